Backing up favorites is silent from start to finish. A caller passes a user key and hears nothing until the final result, so a screen cannot say whether local favorites are still being read or the upload is under way. An error that arrives after the server has already taken the data looks the same as one where nothing was saved. Let callers optionally follow the backup as it moves along, with the number of favorites gathered so far. A misbehaving listener must not affect the backup, and existing calls must keep working as they are.

Today `backupFavorites` takes a `service` and a `userKey` and gives back one `BackupResult`. Between those two moments it reads the regular favorites, reads the live channels, turns the combined list into JSON, hands it to `NativeApiBridge.performFavoritesBackupSave`, and on a successful reply stores the time of the backup. Two of these steps read local data and one presumably goes over the network, so their durations can differ a lot. The caller learns nothing about which one is running.

The lack of detail matters most at the end. Once `response.success == true` holds, the server has accepted the list, but `updateLastBackupTimestamp` still has to run. The file header says exceptions come back as Error results, so if that local write throws, the caller gets an Error although the data is already saved remotely. Nothing tells that case apart from a failed upload. A screen would probably invite the user to try the whole thing again.

I want an optional listener as a last parameter, with an empty lambda as its default. Calls that pass only `service` and `userKey` still compile and get the same result as before, and a caller that does care can use trailing lambda syntax. The listener receives a stage from a small enum plus an `Int`. I prefer an enum to ready-made text because the wording belongs to the UI, and a `when` over an enum lets the caller notice a stage it forgot to handle.

Another way would be to put the stage into `BackupResult`, for example on its Error. That would help only after the fact, would do nothing for a live indicator, and would change a type that other code probably matches on. Returning a stream of events instead of a result would break every existing call. A callback beside the unchanged return value is the smallest thing that covers both needs.

The stages follow the boundaries the function already has: `READING_REGULAR`, `READING_LIVE`, `SENDING` and `ACCEPTED`. I report `ACCEPTED` inside the success branch and before the timestamp is written, not after it. If it came after, a throwing `updateLastBackupTimestamp` would skip it, and the one ambiguous case would stay ambiguous. The enum comment has to say that an Error can still follow, so nobody takes the stage for the final outcome.

The count is the number of favorites gathered so far. Take a user with 12 regular favorites and 3 live channels. Under the present lines the caller sees only the final result. Under the new ones the listener gets `READING_REGULAR` with 0, `READING_LIVE` with 12, `SENDING` with 15 and `ACCEPTED` with 15, and then the same result is returned. If the reply for that user does not have `success` set to true, the first three calls are the same and `ACCEPTED` never comes. If the timestamp write throws, all four arrive and an Error follows, which now reads as saved remotely but not recorded locally.

The listener is foreign code running in the middle of the backup, so its failures need a rule. Called bare inside the `try`, a listener that throws at `SENDING` would stop the upload, and one that throws at `ACCEPTED` would keep the timestamp from being stored after a good save. I therefore route every call through a private `reportStage` helper that catches `Exception` and drops it. The cost is that a broken listener fails quietly. I accept that because following a backup is a side matter, and the parameter comment states it. It also means that throwing from the listener is no way to cancel the backup.

Two smaller limits belong in the comments too. The listener is an ordinary function, not a suspending one, and it runs in the coroutine doing the backup, so slow work there delays the next step and UI code has to switch threads itself if it needs to. The header also needs a sentence: it says exceptions are returned as Error results, which will not be true of exceptions thrown by the listener.

Tests should pin the exact order and counts for the 12 and 3 example, and the absence of `ACCEPTED` when the reply does not report success. One test should make the timestamp write throw and check that `ACCEPTED` was reported before the Error result. Another should pass a listener that throws at every stage and check that the request is still sent, the timestamp is still stored and the result matches a run without a listener. A plain two-argument call should stay in the suite to guard the default.

@@ -2,7 +2,8 @@
  * Gathers a user's regular favorites and live-channel favorites into one FavoriteItem list, sends
  * it as JSON through NativeApiBridge, and turns the reply into a BackupResult. The last-backup
  * timestamp is updated only when the reply reports success. Exceptions are returned as Error
- * results rather than thrown.
+ * results rather than thrown. A caller may pass a listener to follow the run stage by stage;
+ * exceptions thrown by that listener are dropped and never reach the result.
  */
 package com.torbevio.cbplayer.core.favorites
 
@@ -11,17 +12,59 @@
 import com.google.gson.JsonSyntaxException
 
 /**
+ * Steps of a favorites backup, in the order in which they are reported.
+ */
+enum class FavoritesBackupStage {
+    /** Regular favorites are about to be read. */
+    READING_REGULAR,
+
+    /** Regular favorites are read, live channels are next. */
+    READING_LIVE,
+
+    /** The request is about to go out. Not reported when there is nothing to send. */
+    SENDING,
+
+    /**
+     * The server has confirmed the save. An Error result can still follow if the local
+     * backup timestamp cannot be stored.
+     */
+    ACCEPTED
+}
+
+/**
+ * Passes a stage to the listener. The listener only observes, so its failure must neither stop
+ * the backup nor turn a saved one into an Error.
+ */
+private fun reportStage(
+    onStage: (stage: FavoritesBackupStage, itemCount: Int) -> Unit,
+    stage: FavoritesBackupStage,
+    itemCount: Int
+) {
+    try {
+        onStage(stage, itemCount)
+    } catch (e: Exception) {
+        // Dropped on purpose, see above.
+    }
+}
+
+/**
  * Сохранить бэкап избранного
+ *
+ * @param onStage called at the start of each stage with the number of favorites gathered so far.
+ * It runs in the coroutine of the backup, so it should return quickly; what it throws is ignored.
  */
 suspend fun backupFavorites(
     service: FavoritesBackupService,
-    userKey: String
+    userKey: String,
+    onStage: (stage: FavoritesBackupStage, itemCount: Int) -> Unit = { _, _ -> }
 ): BackupResult {
     return try {
         // Собираем обычное избранное
+        reportStage(onStage, FavoritesBackupStage.READING_REGULAR, 0)
         val regularFavorites = service.favoritesRepository.getAllFavorites(userKey)
 
         // Собираем live-каналы (конвертируем в FavoriteItem)
+        reportStage(onStage, FavoritesBackupStage.READING_LIVE, regularFavorites.size)
         val liveChannels = service.liveFavoritesRepository.getFavorites(userKey)
         // Live entries are passed positionally into FavoriteItem, typed LIVE with null as the
         // fourth argument, so the order must match FavoriteItem's constructor.
@@ -50,6 +93,7 @@
         val requestJson = service.gson.toJson(allFavorites)
 
         // Отправляем
+        reportStage(onStage, FavoritesBackupStage.SENDING, allFavorites.size)
         val responseBody = NativeApiBridge.performFavoritesBackupSave(
             userKey = userKey,
             favoritesJson = requestJson
@@ -64,6 +108,10 @@
 
         // success is nullable, so a missing field counts as failure.
         if (response.success == true) {
+            // Reported before the timestamp is stored, so that a failure there can be told apart
+            // from a failed save.
+            reportStage(onStage, FavoritesBackupStage.ACCEPTED, allFavorites.size)
+
             // Обновляем время последнего бэкапа
             service.favoritesRepository.updateLastBackupTimestamp(
                 userKey,
